The last-backgrounded time and the last teen mode alert time are returned as stored, even when the device clock has since been set back and the stored time lies in the future. Intervals measured from them are then negative, so the teen mode alert can stay suppressed until the clock catches up. Such times should read as 0, meaning never recorded. A lead of up to a minute should still count as valid.

getLastInBackStageAt and getLastTeenModeAlertAt hand out AppConf.lastBackstageTime and AppConf.lastShowTeenTipsAt exactly as they were stored. Their setters take whatever Long the caller passes, probably System.currentTimeMillis(). That clock can move backwards: a device may run with a wrong date for a while, store a time, and then have its date corrected. From then on the stored time lies in the future, and the getters give no hint of it.

SyMainActivity reads the teen mode time into a local named last, and RootApplication does the same with the background time, probably to subtract each from the current time and compare the result with an interval. Suppose the alert time is 1_702_592_000_000 and the corrected clock reads 1_700_000_000_000. Today the getter returns 1_702_592_000_000, so the elapsed time is -2_592_000_000 ms, and a check for a minimum interval fails for at least the next 30 days. The alert time is the worse case, because it is probably rewritten only when the alert is shown, which is exactly what the bad value prevents. The background time is probably replaced the next time the app leaves the foreground.

I want both getters to return 0 when the stored time is in the future. Zero is probably also what they return on a fresh install, so callers should already cope with it; how RootApplication treats 0 for the background time is still worth checking. Clamping to the current time would be the obvious alternative, but it makes the elapsed time 0 on every read, so the alert would stay suppressed just as it is now. Rejecting future values in the setters would not help either, because the time is not in the future when it is written; it only becomes so once the clock moves back. The check therefore belongs on the read side, in one private function that both getters share.

A strict comparison with the current time would be too sharp. Automatic time synchronisation can move the clock back by a fraction of a second, and an alert shown a moment earlier would then count as never shown and could appear twice. I therefore accept a lead of up to 60_000 ms. With the clock at 1_700_000_000_000, a stored 1_700_000_030_000 is still returned unchanged, while 1_702_592_000_000 becomes 0. Past times and a stored 0 also come back as they do today.

The stored values themselves are not touched, so a getter stays free of side effects, and the next call to a setter replaces the bad value. The return types remain Long, so the Java callers compile as before. A test should pin down, for both getters, a past time, a stored 0, a time a few seconds ahead and a time days ahead, and only the last of these should change to 0.

@@ -12,6 +12,9 @@
  * The login, session and settings state the screens ask for, as AppConf keeps it.
  */
 object UserManager {
+
+    /** How far a stored time may run ahead of the clock, as after a small clock correction. */
+    private const val CLOCK_TOLERANCE_MS = 60_000L
 
     @JvmStatic
     fun isPolicyAgreed() = AppConf.isAgreeBasePolicy
@@ -64,16 +67,27 @@
     @JvmStatic
     fun clearLogin() = AppConf.logoutUser()
 
+    /**
+     * The stored time, or 0 when it lies in the future. The device clock was then set back after
+     * the time was stored, and no interval can be measured from it.
+     */
+    private fun zeroIfInFuture(time: Long): Long {
+        val latestValid = System.currentTimeMillis() + CLOCK_TOLERANCE_MS
+        return if (time > latestValid) 0L else time
+    }
+
+    /** When the app last went to the background, or 0 when the stored time lies in the future. */
     @JvmStatic
-    fun getLastInBackStageAt() = AppConf.lastBackstageTime
+    fun getLastInBackStageAt(): Long = zeroIfInFuture(AppConf.lastBackstageTime)
 
     @JvmStatic
     fun setLastInBackStageAt(time: Long) {
         AppConf.lastBackstageTime = time
     }
 
+    /** When the teen mode alert was last shown, or 0 when the stored time lies in the future. */
     @JvmStatic
-    fun getLastTeenModeAlertAt() = AppConf.lastShowTeenTipsAt
+    fun getLastTeenModeAlertAt(): Long = zeroIfInFuture(AppConf.lastShowTeenTipsAt)
 
     @JvmStatic
     fun setLastTeenModeAlertAt(time: Long) {
